When a request is answered with code 206, the caller gets a response carrying a second deferred for the answer that follows. That second wait always runs with the timeout of the original request. The two waits are different in nature: the first answer may be due quickly, while the one after it can depend on slow work. Today one number has to serve both.

Let whoever creates the pending request give the follow-up wait its own timeout, applying to every further 206 in the same exchange. Requests that do not specify one must behave exactly as they do now.

A `DeferredTimeout` stands for one pending request. It holds the deferred to complete, the `qid` and the `timeout`, and when a package with code 206 arrives it creates a second `CompletableDeferred` and schedules another `DeferredTimeout` for it. That second object is built from `clientId`, the new deferred, `responseClass`, `qid`, `timeout` and `extra`, so the follow-up inherits the timeout of the request that has just been answered.

This is the gap. The constructor has a single number for how long to wait, and the 206 handling has nothing else to pass on. A caller expecting a quick acknowledgement and then a slow result has to choose one value for both. A large value delays the discovery that no acknowledgement is coming, while a small value risks giving up on a result that is still being prepared.

Take a request with `timeout` 10 whose peer answers 206 and needs 40 units for the real result. At present the follow-up is constructed with `timeout` 10 as well, so it is due to expire long before the result arrives. With a follow-up timeout of 60 the first wait still has `timeout` 10, and the scheduled follow-up has `timeout` 60, which leaves room for the result. I use plain units here because this class only stores and forwards the number; the new value has the same unit as `timeout`, whatever the scheduler takes that to be.

I add a last constructor parameter, `followUpTimeout`, with `timeout` as its default. Kotlin allows a default value to refer to an earlier parameter, so a request created with `timeout` 10 and nothing more gets a `followUpTimeout` of 10, and its follow-up is scheduled with 10 just as it is now. `NRequester` constructs this class with six positional arguments ending in `extra`, so the new parameter has to come after `extra` for that call to keep compiling with the same meaning. The `is DeferredTimeout<*>` checks elsewhere depend only on the type and are unaffected.

A nullable parameter resolved at the point of use would also work, but it would add a state that means nothing more than "same as `timeout`", and the default expression already says that. I also decided against a multiplier on `timeout`, because the two durations need not be related and a caller would have to work backwards to the number it wants. Putting the value into `extra` is worse still: that is an untyped object handed through to the response, and this class should not start interpreting it.

The follow-up is scheduled in two branches. One handles codes that `isRequestSuccessCode` accepts and checks for 206 inside; the other handles 206 when the delegate does not count it as a success. Both build the same object, and if I changed only one of them, the option would work or not depending on the client's delegate. I therefore move the creation and scheduling into a private function, `scheduleFollowUp`, and call it from both. I leave the branches themselves separate, since joining their conditions is not needed for this option.

The order of work stays as it is. Each branch parses the body first, then schedules the follow-up, then builds the `NMessageResponse` with the deferred. A body that fails to parse therefore still schedules nothing, and the new deferred is already scheduled when the caller receives it. In the success branch a code 200 still produces a null follow-up, because the 206 check remains in front of the call.

A follow-up can itself be answered with 206, so the value has to survive more than one step. The new object therefore receives `followUpTimeout` twice, as its own `timeout` and as its own `followUpTimeout`. With 10 and 60, the first request has 10 and 60, its follow-up has 60 and 60, and a third wait again has 60. If I set only `timeout`, the default would happen to give the same result, but stating both makes the rule explicit. It is a limit for each wait and not for the whole exchange, and the comment on the function says so.

I do no range check on the new value. `timeout` is not checked in the constructor either, and since it is the default, a check on `followUpTimeout` could reject a request that is accepted today. The description at the top of the file says that the follow-up has the same timeout, which is no longer always true, so it needs new wording.

Tests should deliver a package with code 206 and inspect what is scheduled. With `timeout` 10 and no further argument, the follow-up's `timeout` must be 10; with `followUpTimeout` 60 it must be 60, with the same `qid`. Both cases should run once with a delegate that accepts 206 as a success and once with one that does not. A third case should answer the follow-up with another 206 and expect 60 again. Giving request callers a way to set the value is a separate step in `NRequester`, which until then keeps the default.

@@ -3,7 +3,8 @@
  * CompletableDeferred with it, so a coroutine awaiting it gets either a parsed protobuf body or a
  * code and message. Error codes map to fixed response codes, while bodies are parsed with the
  * response class's static parser() found by reflection. A 206 code yields a response that carries
- * a fresh deferred, scheduled as its own DeferredTimeout with the same qid and timeout.
+ * a fresh deferred, scheduled as its own DeferredTimeout with the same qid and the follow-up
+ * timeout, which equals the request's own timeout unless the creator gives another value.
  */
 package com.calnevio.socket.direct.timeout
 
@@ -22,7 +23,11 @@
     private val responseClass: Class<T>,
     override val qid: Int,
     override val timeout: Int,
-    val extra: Any?
+    val extra: Any?,
+    // How long to wait for the response that follows a 206, in the same unit as timeout. The
+    // first response may be due quickly while the one after it depends on slow work, so the two
+    // waits can differ. Without a value, the follow-up waits as long as the request itself.
+    private val followUpTimeout: Int = timeout
 ) : ITimeout {
 
     override fun onError(err: Long) {
@@ -35,6 +40,26 @@
             else -> NMessageResponse.create(4999L, "Unknown error", extra)
         }
         deferred.complete(response)
+    }
+
+    // Schedules the wait for the response that follows a 206 and returns the deferred that this
+    // wait completes. followUpTimeout is used for the new wait and also handed on to it, so each
+    // further 206 in the same exchange starts a full follow-up timeout again; it limits every
+    // single wait, not the exchange as a whole.
+    private fun scheduleFollowUp(): CompletableDeferred<NMessageResponse<T>> {
+        val followUp = CompletableDeferred<NMessageResponse<T>>()
+        TimeoutScheduler.getScheduler(clientId).schedule(
+            DeferredTimeout(
+                clientId = clientId,
+                deferred = followUp,
+                responseClass = responseClass,
+                qid = qid,
+                timeout = followUpTimeout,
+                extra = extra,
+                followUpTimeout = followUpTimeout
+            )
+        )
+        return followUp
     }
 
     override fun onResponse(pack: NMessage.MessagePackage?, status: Long) {
@@ -63,23 +88,16 @@
                     (NApiDelegate.getDelegate(clientId).isRequestSuccessCode(pack.header.code.toLong())) -> {
                         val parsed = parser.parseFrom(pack.body)
                         // For example, code 200 gives a null follow-up, while 206 gives a new
-                        // deferred that is scheduled before the response is built.
-                        val deferredObject = if (206L == pack.header.code.toLong()) CompletableDeferred<NMessageResponse<T>>() else null
-                        deferredObject?.let {
-                            TimeoutScheduler.getScheduler(clientId).schedule(
-                                DeferredTimeout(clientId, deferredObject, responseClass, qid, timeout, extra)
-                            )
-                        }
+                        // deferred that is scheduled, with the follow-up timeout, before the
+                        // response is built.
+                        val deferredObject = if (206L == pack.header.code.toLong()) scheduleFollowUp() else null
                         NMessageResponse(pack.header.code.toLong(), "", parsed, deferredObject, extra)
                     }
 
                     // 206 responses are followed by another one, awaited through a new deferred
                     (pack.header.code.toLong() == 206L) -> {
                         val parsed = parser.parseFrom(pack.body)
-                        val deferredObject = CompletableDeferred<NMessageResponse<T>>()
-                        TimeoutScheduler.getScheduler(clientId).schedule(
-                            DeferredTimeout(clientId, deferredObject, responseClass, qid, timeout, extra)
-                        )
+                        val deferredObject = scheduleFollowUp()
                         NMessageResponse(pack.header.code.toLong(), "", parsed, deferredObject, extra)
                     }
 
